The complaint item screen computes the package price in two places with the same long one-line expression: once when saving the item and once for the preview shown before an item exists. Any change to the pricing rule has to be made twice and kept in sync. It should be defined once, with no change to the prices shown or saved.

`updateItem` and `updatePriceControls` each compute a package price with the same nested expression. It calls `OrderItemCalculator.calculatePrice` with the customer's price data when the calculation type is "P", and with null otherwise. It takes `PricePerBasicUnitWithoutDiscount`, rounds it to `SettingBase.getRoundingDigits_Price()`, and multiplies by `getPackageBasicUnitPieces` for the selected package. The only thing that differs between the two copies is what surrounds them. `updateItem` assigns the result to `pricePerUnit`. `updatePriceControls` guards it with a null check on `spUnit.getSelectedItem()`. Because the copies are separate, a change to the rounding or the price source could easily reach only one of them. The preview would then disagree with what gets saved.

I am pulling the expression into one private method that takes the SKU, the loaded complaint and the package. I am not folding the spinner lookup or the complaint loading into it. `updateItem` loads the complaint only inside its recalculation branch, while `updatePriceControls` loads it up front, and each caller keeps doing that. The null guard stays in `updatePriceControls`, where the empty spinner still gives a preview of zero.

I am deliberately leaving the null guard out of the helper. In `updateItem`, a null package with type "P" currently throws and is caught and logged without saving. With any other type it yields zero from `getPackageBasicUnitPieces`. Adding a guard inside the helper would quietly change that path. Evaluation order also stays as it is: price data is fetched before the basic-unit count, as in the original expression. The explanatory comment in `updateItem`, including the worked example, moves onto the helper. The comment on `updatePriceControls` still says the preview is computed the same way as in `updateItem`, and that becomes literally true.

For example, take a package of 12 at 2.50 per basic unit. Today both places yield 30.00, and after the change both go through the one method and still yield 30.00. With an empty spinner and no stored item, the preview is zero today and stays zero. A test should pin down that the saved `pricePerUnit` and the preview agree for types "P" and "R" after a unit change.

@@ -241,11 +241,7 @@
 
             if (!Setting.getComplaintsPriceCalculationType().equals("R") || unitChanged) {
                 CustomerComplaint cc = getDao(CustomerComplaint.class).load(args.customerComplaintId());
-                // Price per basic unit without discount, rounded to the price digits setting,
-                // times the basic units in the selected package; with type "P" the customer's
-                // price data for today and the selected unit is used, otherwise null is passed.
-                // Example: 2.50 per piece in a package of 12 gives 30.00.
-                pricePerUnit = OrderItemCalculator.calculatePrice(sku, Setting.getComplaintsPriceCalculationType().equals("P") ? cc.getCustomer().getPriceData(SfaDate.getToday(), null, sku, ((SkuPackage) spUnit.getSelectedItem()).getUnit(), null) : null, null, SfaDecimal.ZERO, false).PricePerBasicUnitWithoutDiscount.setScale(SettingBase.getRoundingDigits_Price()).multiply(getPackageBasicUnitPieces(sku, (SkuPackage) spUnit.getSelectedItem()));
+                pricePerUnit = calculatePackagePrice(sku, cc, (SkuPackage) spUnit.getSelectedItem());
             }
 
             SfaDecimal packageBasicUnitPieces = getPackageBasicUnitPieces(sku, (SkuPackage) spUnit.getSelectedItem());
@@ -285,6 +281,16 @@
     }
 
     /**
+     * Price per basic unit without discount, rounded to the price digits setting, times the basic
+     * units in the given package; with type "P" the customer's price data for today and the
+     * package unit is used, otherwise null is passed.
+     * Example: 2.50 per piece in a package of 12 gives 30.00.
+     */
+    private SfaDecimal calculatePackagePrice(final Sku sku, final CustomerComplaint cc, final SkuPackage skuPackage) {
+        return OrderItemCalculator.calculatePrice(sku, Setting.getComplaintsPriceCalculationType().equals("P") ? cc.getCustomer().getPriceData(SfaDate.getToday(), null, sku, skuPackage.getUnit(), null) : null, null, SfaDecimal.ZERO, false).PricePerBasicUnitWithoutDiscount.setScale(SettingBase.getRoundingDigits_Price()).multiply(getPackageBasicUnitPieces(sku, skuPackage));
+    }
+
+    /**
      * Shows the stored item's price, or with no item a preview computed the same way as in
      * updateItem; the total stays zero until an item exists.
      */
@@ -297,7 +303,7 @@
         CustomerComplaint cc = getDao(CustomerComplaint.class).load(args.customerComplaintId());
         if (item == null) {
             // An empty spinner, as when no package is allowed, gives a preview price of zero.
-            SfaDecimal previewPrice = spUnit.getSelectedItem() == null ? SfaDecimal.ZERO : OrderItemCalculator.calculatePrice(sku, Setting.getComplaintsPriceCalculationType().equals("P") ? cc.getCustomer().getPriceData(SfaDate.getToday(), null, sku, ((SkuPackage) spUnit.getSelectedItem()).getUnit(), null) : null, null, SfaDecimal.ZERO, false).PricePerBasicUnitWithoutDiscount.setScale(SettingBase.getRoundingDigits_Price()).multiply(getPackageBasicUnitPieces(sku, (SkuPackage) spUnit.getSelectedItem()));
+            SfaDecimal previewPrice = spUnit.getSelectedItem() == null ? SfaDecimal.ZERO : calculatePackagePrice(sku, cc, (SkuPackage) spUnit.getSelectedItem());
             lblPricePerUnit.setText(TextUtils.formatPriceWithCurrency(previewPrice));
             txtPricePerUnit.setText(TextUtils.formatDecimal(previewPrice));
         } else {
